The share contract names several things twice: setListener and setShareListener, shareBitmap and shareImage, share and shareBitmap with a request code, and on the listener side onShared and onShareSuccess, onShareError and onShareFailed. Today every controller has to write each alias by hand and keep it in step. Nothing guarantees that a screen overriding only one listener name is ever told. The aliases should be one behaviour by contract. A controller should write each share path once. It should also be able to report an outcome in a single call that reaches whichever name a screen overrides.

The interface is a contract between screens and a share helper. Its header says plainly that several methods are pairs with the same meaning under two names, so a caller may use either one. On the controller side there are three such pairs: setListener and setShareListener, shareBitmap(Bitmap, Activity) and shareImage, and share(int, Bitmap, Activity) and shareBitmap(int, Bitmap, Activity). All six are abstract. Every implementation must therefore write both halves of each pair, and the interface does not say which half is real. "Same as" stays a promise in a comment, and each new implementation can break it. That includes a small fake that a test of a screen would want.

The listener has the same doubling. onShareSuccess and onShared mean the same. So do onShareFailed and onShareError. Screens pick different names. One badge screen overrides onShareSuccess, the event screen overrides onShareFailed, and the workout log screen overrides onShareError. A controller that reports a failure only through onShareFailed never reaches the workout log screen. Every callback has an empty default, so nothing complains. The missed outcome simply goes unseen.

For the controller pairs, I make the second name of each pair a default method that forwards to the first. setListener calls setShareListener. shareBitmap(Bitmap, Activity) calls shareImage. share(int, Bitmap, Activity) calls shareBitmap(int, Bitmap, Activity). Each alias's comment says it forwards unless an implementation overrides it. An implementation now has four abstract share methods plus onActivityResult and destroy. Existing implementations keep working. The concrete controller overrides share with the same signature, and that override still wins over the default. Every call the screens make (setListener, setShareListener, shareImage, postToFacebook, destroy) resolves exactly as before.

I considered deleting the aliases instead. That would break screens that call setListener, and it would break the concrete controller's public share method. Keeping the names and turning them into forwarders is the compatible form of the same cleanup.

For the listener pairs, I do not make onShared forward to onShareSuccess, or the reverse. I cannot be sure how today's controller reports outcomes. If it already calls both names, a forwarding default would fire twice for a screen that overrides the forwarded-to method. Instead I give ShareListener two static methods, reportShared and reportFailed. Each calls both names of its pair in a fixed order: onShareSuccess then onShared, and onShareFailed then onShareError. A controller that reports through them reaches a screen whichever name it overrides, and nothing changes for code that does not call them. onShareCancel, onShareLinkFailed and onShareProgress have no twin, so they stay as they are. The comment on setShareListener, that every callback has an empty default, stays true.

Two examples show the effect. Take a test fake that implements only setShareListener, shareImage, shareBitmap with a request code, postToFacebook, onActivityResult and destroy. Under the present lines it does not compile, because setListener, the two-argument shareBitmap and share are abstract. Under the new lines it compiles. Calling setListener(screen) on it stores the screen through setShareListener, and share(7, bitmap, activity) ends in shareBitmap(7, bitmap, activity). Second, pass a screen like the badge screen, which overrides onShareSuccess and onShareCancel, to reportShared. Its onShareSuccess runs once and onShared hits the empty default. A screen like the workout log one, which overrides only onShareError, gets its onShareError called by reportFailed(listener, exception) with that same exception. A direct call to onShareFailed alone would never have reached it.

There are edge cases. A listener that overrides both names of a pair hears a report twice when the report helper is used. I say so in the helper's comment rather than hide it, because such a listener has asked for both. The helpers take a non-null listener. A controller that has dropped its listener in destroy is expected not to report at all. There is also a recursion trap. An implementation that overrides a canonical method to call its alias, but leaves the alias to the default, would loop. The concrete controller probably overrides every method today, so it cannot hit this. New implementations should implement the first name of each pair, and the header comment now says which one that is.

The header comment has to change with this, because it now describes who forwards to whom. The comments on setListener, shareBitmap(Bitmap, Activity) and share each have to name the method they forward to. Nothing else in the interface changes. postToFacebook, onActivityResult and destroy keep their signatures and meaning. No protocol, stored value or request code is involved.

A test should pin down several things. A minimal implementation of the non-alias methods compiles. setListener, the two-argument shareBitmap and share each reach their canonical method with the same arguments. reportShared calls onShareSuccess before onShared, and reportFailed calls onShareFailed before onShareError with the identical exception object. A listener overriding only one name of a pair is called exactly once. A controller that overrides an alias, as the concrete one does with share, still has its override called instead of the default.

@@ -2,7 +2,9 @@
  * Contract for a share helper that a screen holds. The screen sets a ShareListener, starts a share
  * with an image or a link, forwards its onActivityResult so the helper learns how the share ended,
  * and calls destroy when it goes away. Several methods are pairs with the same meaning under two
- * names, so a caller may use either one.
+ * names, so a caller may use either one. The second name of each controller pair forwards to the
+ * first by default, so an implementation writes each share path once, and a controller reports
+ * outcomes through the ShareListener report methods so that a screen hears them under either name.
  */
 package com.pelvivio.aps.runner.ui.view.base;
 
@@ -49,6 +51,26 @@
         /** A share starts (true) or has ended (false). */
         default void onShareProgress(boolean inProgress) {
         }
+
+        /**
+         * Reports a posted share under both names, {@link #onShareSuccess()} and then
+         * {@link #onShared()}, so a screen hears it whichever one it overrides. A listener that
+         * overrides both hears it twice.
+         */
+        static void reportShared(ShareListener listener) {
+            listener.onShareSuccess();
+            listener.onShared();
+        }
+
+        /**
+         * Reports a failed share under both names, {@link #onShareFailed(Exception)} and then
+         * {@link #onShareError(Exception)}, with the same exception. A listener that overrides
+         * both hears it twice.
+         */
+        static void reportFailed(ShareListener listener, Exception exception) {
+            listener.onShareFailed(exception);
+            listener.onShareError(exception);
+        }
     }
 
     /**
@@ -57,20 +79,35 @@
      */
     void setShareListener(ShareListener listener);
 
-    /** Same as {@link #setShareListener(ShareListener)}. */
-    void setListener(ShareListener listener);
+    /**
+     * Same as {@link #setShareListener(ShareListener)}, to which it forwards unless an
+     * implementation overrides it.
+     */
+    default void setListener(ShareListener listener) {
+        setShareListener(listener);
+    }
 
     /** Shares the image from the given activity. */
     void shareImage(Bitmap image, Activity activity);
 
-    /** Same as {@link #shareImage(Bitmap, Activity)}. */
-    void shareBitmap(Bitmap image, Activity activity);
+    /**
+     * Same as {@link #shareImage(Bitmap, Activity)}, to which it forwards unless an
+     * implementation overrides it.
+     */
+    default void shareBitmap(Bitmap image, Activity activity) {
+        shareImage(image, activity);
+    }
 
     /** Shares the image; the request code tells the share apart in onActivityResult. */
     void shareBitmap(int requestCode, Bitmap image, Activity activity);
 
-    /** Same as {@link #shareBitmap(int, Bitmap, Activity)}. */
-    void share(int requestCode, Bitmap image, Activity activity);
+    /**
+     * Same as {@link #shareBitmap(int, Bitmap, Activity)}, to which it forwards unless an
+     * implementation overrides it.
+     */
+    default void share(int requestCode, Bitmap image, Activity activity) {
+        shareBitmap(requestCode, image, activity);
+    }
 
     /** Posts a link with its name, message and picture. */
     void postToFacebook(String name, String message, String imageUrl, String linkUrl);
